Wish-list replies can carry data.wishList either as several lists or as one list, but each reader copes with only one of those forms. The id is looked up only among several lists, and the products only in a single list. A reply that holds several lists with their products therefore shows an empty wish list, and a single list yields no usable id. Both the id and the products should be readable from either form, using the default list, or the first when none is marked. Results for the forms that already work must stay as they are.

The class comment promises two shapes for data.wishList, a list of lists and one list with its products, but the two readers split those shapes between them. getWishListId treats the value as an array, walks it looking for isDefault and falls back to the first entry. getWishListItems treats the value as an object and takes its product array. Neither looks at the shape that actually arrived, so each is right only if the reply happens to be the one it expects.

The consequence is quiet. For an array, getJsonObject probably gives null, products ends up null and the method returns an empty list, which looks the same as a customer who has saved nothing. For a single object, getArray probably gives an empty array, chosen stays null and the id becomes the default 0. ApiService feeds the id straight into its own getWishList call, so a 0 there turns into a request for a list that most likely does not exist.

Take a reply whose data.wishList is an array of two lists, the first with id 5 and isDefault false, the second with id 9, isDefault true and two entries under product. Today getWishListId gives 9, while getWishListItems most likely gives no items at all. With the change the id is still 9 and the items are the two products of list 9. Now take data.wishList as one object with id 7 and three products. Today the items are those three and the id is most likely 0; afterwards the items are the same three and the id is 7.

I want a single private step that answers which list a reply means, with both readers standing on it. The alternative is to teach getWishListItems about arrays on its own, but that copies the default-list loop, and the two copies could later disagree about which list counts as default. An id from one list and products from another would be worse than the present gap. Merging the products of every list is also possible, but the id reader already commits to one list, so the products should come from that same one. A default list without products therefore gives an empty result even if another list has some.

To tell the shapes apart I check whether the raw value under wishList is a JSONArray, using opt from org.json, which the class already imports. The obvious shortcut is to call getJsonObject first and fall through to the array when it gives nothing, but that would put the id path, which works today, at the mercy of how that helper treats an array. With the explicit check, an array still goes through getArray as the id reader does now, and everything else goes through getJsonObject as the product reader does now. The working combinations keep the calls they have.

The selection rule itself does not move. The first entry whose isDefault is true wins, otherwise the entry at index 0 is used, and an empty array gives null because optJSONObject(0) has nothing to return. The id reader then hands null to optLong with the default 0, exactly as it does today for an empty array. The product reader returns its empty list as soon as there is no list to read, so the new array route never passes null on to getJsonArray.

The public signatures stay, so the calls in ApiService compile as they are and simply get more out of replies that used to come back empty or as 0. The comments do need care: the one on getWishListId speaks only of several lists, and the one on getWishListItems says nothing of which list is meant when there are several. Both should state the rule, and the class comment should say that either form serves for both readers.

Tests should pin down both readers against both shapes. For the array I would cover a default that is not first, no default at all, and an empty array, expecting the second list, the first list, and then id 0 with no items. For the object I would check that the id is now its own and that the products come back in the order of the reply. One more case worth holding is a default list without product next to another list that has some, since it fixes the decision not to merge.

@@ -14,27 +14,27 @@
 
 /**
  * Reads the wish-list replies: data.wishList as a list of lists (the default one is used) or as one
- * list with its products, each product as MItem reads it.
+ * list with its products, each product as MItem reads it. Both the id and the products can be read
+ * from either form.
  */
 public class MWishList {
 
-    /** The id of the default list of data.wishList, or of the first when none is marked default. */
+    /** The id of data.wishList; of several lists the default one, or the first when none is marked default. */
     public static long getWishListId(JSONObject response) {
-        JSONArray lists = JsonUtils.getArray(JsonUtils.getObject(response, "data"), "wishList");
-        JSONObject chosen = lists.optJSONObject(0);
-        for (int i = 0; i < lists.length(); i++) {
-            if (JsonUtils.getBoolean(lists.optJSONObject(i), "isDefault")) {
-                chosen = lists.optJSONObject(i);
-                break;
-            }
-        }
-        return JsonUtils.optLong(chosen, "id", 0);
+        return JsonUtils.optLong(getWishList(response), "id", 0);
     }
 
-    /** The products of data.wishList, each with the price and stock of its selected variant. */
+    /**
+     * The products of data.wishList, each with the price and stock of its selected variant; of several
+     * lists the same one is read as for the id.
+     */
     public static List<WishListItem> getWishListItems(JSONObject response) {
         List<WishListItem> items = new ArrayList<>();
-        JSONArray products = JsonUtils.getJsonArray(JsonUtils.getJsonObject(JsonUtils.getObject(response, "data"), "wishList"), "product");
+        JSONObject wishList = getWishList(response);
+        if (wishList == null) {
+            return items;
+        }
+        JSONArray products = JsonUtils.getJsonArray(wishList, "product");
         if (products == null) {
             return items;
         }
@@ -49,6 +49,26 @@
                     item.getAverageRating(), variant.getOfferList(), variant.getProperties()));
         }
         return items;
+    }
+
+    /** The list that data.wishList stands for, in either form; null when there is none. */
+    private static JSONObject getWishList(JSONObject response) {
+        JSONObject data = JsonUtils.getObject(response, "data");
+        if (data != null && data.opt("wishList") instanceof JSONArray) {
+            return getDefaultList(JsonUtils.getArray(data, "wishList"));
+        }
+        return JsonUtils.getJsonObject(data, "wishList");
+    }
+
+    /** The list marked default, or the first when none is; null when there are no lists. */
+    private static JSONObject getDefaultList(JSONArray lists) {
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.optJSONObject(i);
+            if (JsonUtils.getBoolean(list, "isDefault")) {
+                return list;
+            }
+        }
+        return lists.optJSONObject(0);
     }
 
     /** itemId -> wishlisted, for marking products and cart lines. */
